Code that needs a callback from NotesFragmentDispatcher has to pick the action by a bare number and then pass two arguments typed Any?. The compiler cannot tell a swapped or wrong argument from a right one, so the mistake only shows as a ClassCastException when the callback runs. The two-argument constructor also silently ignores the number it is given. Callers should be able to ask for each of the six actions by name and get a callback whose parameter types the compiler checks. Existing constructors, numbers and runtime behaviour must stay as they are.

The class implements Function2<Any?, Any?, Unit>, and invoke chooses a branch with when (kind). Each branch except branch 1, which casts only first, then casts first and second to what its action needs: branch 0 wants a CreateEvent and a Boolean, branches 2 and 3 want a Long and a Boolean, and branch 4 wants a ChapterMapOverlayRequest and a function. None of this is in the type that a caller sees. The caller gets something that accepts any two values, and the knowledge of which pair belongs to which number exists only in the casts and in the header comment.

The numbers cause a second problem. The labels 0 to 4 say nothing at the point of use, and the two-argument constructor makes them misleading. It takes a kind, discards it and delegates with 1. NotesFragmentDispatcher(fragment, 4) therefore looks like a request for the chapter overlay but produces the callback that draws content. The Chinese comment above the constructor admits this, but a reader of the call site has no hint of it.

Take that call as the first example. Today, invoking the result with a ChapterMapOverlayRequest and a selection function reaches branch 1, where first as Composer throws a ClassCastException. That outcome stays for anyone who still writes it, because other code may rely on this constructor meaning 1. The new route is onChapterOverlay(fragment), which builds the dispatcher with kind 4 and returns a (ChapterMapOverlayRequest, (Any?) -> Unit) -> Unit, so the same two arguments reach branch 4.

The second example is swapped arguments. With kind 2, passing true and 7L compiles today and fails at first as Long, since true is a Boolean. With onStarredChange(fragment) the callback has the type (Long, Boolean) -> Unit, so the swapped call does not compile, while 7L and true reach the starred branch exactly as they do now. An Int variable passed as the note id is a similar case: it is boxed as an Integer and fails the cast today, whereas the typed callback rejects it at compile time.

What makes this cheap is the variance of Kotlin function types. Function2 is contravariant in its parameters, so a Function2<Any?, Any?, Unit> already is a (CreateEvent, Boolean) -> Unit or a (String, Note) -> Unit. Each factory in the companion object can return the dispatcher itself under a narrower type, with no wrapper lambda and no unchecked cast. The object that arrives at run time is the same class as before, so anything that depends on that class still finds it.

I considered splitting the class into one small class per action, which would remove the casts altogether. That would break every caller that constructs this class with a number, and I have to assume there are some. I also considered making the two-argument constructor honour its kind. That looks like a plain correction, but it would change what existing calls do: a caller that passes some other number and relies on getting the drawing callback would suddenly land in a different branch. Leaving the constructor alone and pointing to the factories in its comment is safer.

The kind numbers become private constants in the companion object, used by the when labels, by the delegating constructor and by the factories. This way the factory and the branch it targets cannot drift apart. I keep the constants private because the factories are what callers should use, and public numbers would only invite more untyped construction. Their values stay 0 to 4, so a caller that passes a literal still reaches the same branch.

The last branch needs some care. It is an else, so it handles every number outside 0 to 4, and probably some caller relies on one of those numbers. I must not turn it into an exact label or make unknown kinds throw. The factory for it still needs a concrete number, so I use 5, the first value that falls through, and say in a comment that 5 has no special standing. The else label itself stays, with a short comment that ties it to the constant.

There are limits that I accept. The drawing callback is typed (Composer, Int) -> Unit, although the branch ignores its second argument, because that is the natural shape for a composer plus changed flags. The overlay callback keeps (Any?) -> Unit for the selection function, since that is what branch 4 casts to, and claiming a narrower element type would promise something that the code does not check. A caller that deliberately casts a typed callback back to an untyped function can still provoke a ClassCastException, so that sentence in the header comment remains correct for untyped use.

A test should pin down that each factory returns a NotesFragmentDispatcher with the expected kind: 0 for create events, 1 for drawing, 2 and 3 for starred and checked, 4 for the overlay and 5 for changed notes. It should also assert that the two-argument constructor still yields kind 1 when it is given 4, because that oddity is now kept on purpose. Calling onStarredChange and onCheckedChange with the same note id, and checking that each one fills only its own map, would guard against the two being mixed up, which their identical types would not catch. The compile-time gain needs no runtime test.

@@ -5,6 +5,9 @@
  * starred and checked flags per note id. Kind 4 shows the activity's chapter overlay. Any other
  * kind re-collects the fragment's flows when a note from another source fails the view model's
  * check.
+ *
+ * The companion object has one function per action. Each returns this dispatcher under a function
+ * type that names the argument types of its action, so the compiler checks calls made through it.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -23,12 +26,14 @@
     @Suppress("UNUSED_PARAMETER") marker: Byte
 ) : Function2<Any?, Any?, Unit> {
 
-    // 该构造函数不使用传入的 kind，始终按 1 处理
-    constructor(fragment: NotesFragment, @Suppress("UNUSED_PARAMETER") kind: Int) : this(fragment, 1, 0)
+    // 该构造函数不使用传入的 kind，始终按 KIND_DRAW_CONTENT 处理；
+    // 需要其他动作时，请使用伴生对象中的工厂函数
+    constructor(fragment: NotesFragment, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this(fragment, KIND_DRAW_CONTENT, 0)
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CREATE_EVENT -> {
                 val action = first as CreateEvent
                 val launchEnabled = second as Boolean
                 // Both tests must pass: for example, NOTE_CREATE with false while launchEnabled is
@@ -41,26 +46,26 @@
                 }
             }
 
-            1 -> {
+            KIND_DRAW_CONTENT -> {
                 // Only the composer is used and the second argument is ignored; the changed flags
                 // passed on are derived from 1.
                 fragment.drawContent(first as Composer, updateChangedFlags(1))
             }
 
-            2 -> {
+            KIND_STARRED -> {
                 val noteId = first as Long
                 val starred = second as Boolean
                 // A later call for the same note id overwrites the earlier flag.
                 fragment.noteViewModel.starredMap[noteId] = starred
             }
 
-            3 -> {
+            KIND_CHECKED -> {
                 val noteId = first as Long
                 val checked = second as Boolean
                 fragment.noteViewModel.checkedMap[noteId] = checked
             }
 
-            4 -> {
+            KIND_CHAPTER_OVERLAY -> {
                 val request = first as ChapterMapOverlayRequest
                 val onSelect = second as (Any?) -> Unit
                 (fragment.activity as? NoteManagerActivity)?.let { activity ->
@@ -77,6 +82,7 @@
                 }
             }
 
+            // KIND_NOTE_CHANGED and every other value without a branch of its own.
             else -> {
                 val source = first as String
                 val note = second as Note
@@ -92,4 +98,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CREATE_EVENT = 0
+        private const val KIND_DRAW_CONTENT = 1
+        private const val KIND_STARRED = 2
+        private const val KIND_CHECKED = 3
+        private const val KIND_CHAPTER_OVERLAY = 4
+
+        // invoke treats every value outside 0..4 alike; 5 is only the first of them.
+        private const val KIND_NOTE_CHANGED = 5
+
+        /** Takes the create event and the launchEnabled value it was sent with. */
+        fun onCreateEvent(fragment: NotesFragment): (CreateEvent, Boolean) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_CREATE_EVENT, 0)
+
+        /** Takes the composer to draw with; the second argument is ignored. */
+        fun onDrawContent(fragment: NotesFragment): (Composer, Int) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_DRAW_CONTENT, 0)
+
+        /** Takes a note id and its new starred flag. */
+        fun onStarredChange(fragment: NotesFragment): (Long, Boolean) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_STARRED, 0)
+
+        /** Takes a note id and its new checked flag. */
+        fun onCheckedChange(fragment: NotesFragment): (Long, Boolean) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_CHECKED, 0)
+
+        /** Takes the overlay request and the handler for a selection made in the overlay. */
+        fun onChapterOverlay(fragment: NotesFragment): (ChapterMapOverlayRequest, (Any?) -> Unit) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_CHAPTER_OVERLAY, 0)
+
+        /** Takes the name of the source that changed the note, and the note itself. */
+        fun onNoteChanged(fragment: NotesFragment): (String, Note) -> Unit =
+            NotesFragmentDispatcher(fragment, KIND_NOTE_CHANGED, 0)
+    }
 }
